The programme progress bar in a server item row receives whatever the programme reports for the given time, without any bounds. When the row is built with a time before the programme starts or after it ends, the bar can be asked to draw a negative fill or a fill longer than its track. The row should always show the fill between empty and full.

When a programme is present, the row draws the programme title, a 3-unit spacer, and then `app.ui.MusicComponents.ProgressBar`. The bar spans 0.75 of the available width, is 2.5 high, and takes `programme.progressAt(this.time)` directly. The time is fixed when the row content is constructed. The programme is chosen elsewhere, and nothing in this method checks that the time actually falls inside it. That happens when a list is composed shortly before a programme changes and is not rebuilt at once, or when a guide entry is stale. A progress fraction computed from such a time is probably below 0 before the start and above 1 after the end.

Suppose a programme ends and `progressAt` returns 1.2 for the stored time. Today the bar is given 1.2. Whether it overdraws past its 0.75-width track or clamps internally depends on `ProgressBar`, which probably just scales its fill by the value. A value of -0.3 for a time just before the start is passed through the same way. With the new lines, those two cases give 1.0 and 0.0. Values already in range, such as 0.4, are passed unchanged.

I bound the value at the single call site in this row, with `Math.max(0.0f, Math.min(1.0f, ...))`. I considered two alternatives. One is hiding the whole programme block when the time lies outside the programme. That would change what the row shows, and the header comment promises that a given programme is shown, so I keep that behaviour. The other is changing `ProgressBar` or `progressAt`. That would reach other screens, and this row is the one place that pairs an arbitrary construction time with a programme. Bounding inline with float literals keeps whatever numeric type `progressAt` returns compatible with what `ProgressBar` already accepts. A float stays a float and a double stays a double. No local variable with a guessed type is needed.

One edge case stays open. If `progressAt` can yield NaN, for example for a zero-length programme, `Math.min` and `Math.max` pass NaN through, so the behaviour for that input is unchanged. Whether `progressAt` can produce it still has to be checked there. The composer calls are untouched. The `T(483027592)` group still wraps the same three emitted nodes, so the pairing described in the header is kept. The inline comment beside the bar gave its width, its height and `progressAt(time)`, and the header said only that a progress bar follows. Both comments now state that the value is held between 0 and 1.

A test should compose the row with a programme and times before the start, inside the programme, and after the end. It should check that the bar receives 0, the unchanged fraction, and 1 respectively.

@@ -2,7 +2,8 @@
  * Draws one list row as nested layout nodes. An outer row holds a fixed-width number cell, the
  * channel logo, a spacer and a column. The column holds a title row with the title, an optional
  * caption and two optional icons. When a programme is given, the programme title and its progress
- * bar follow. Every node is emitted with the same sequence of composer calls. Every conditional
+ * bar follow; the bar's value is held between 0 and 1 even when the time lies outside the
+ * programme. Every node is emitted with the same sequence of composer calls. Every conditional
  * part sits between a composer.T call and a matching composer.p(false), so the calls stay paired
  * whichever parts are shown.
  */
@@ -162,8 +163,10 @@
                 I.B_2.b(programme.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, programmeStyle, composer, 0, 3120, 55294);
                 w.c_2.b(composer, androidx.compose.foundation.layout.a_2.g(modifier, 3));
                 // The bar spans 0.75 of the available width at height 2.5 and receives
-                // progressAt(time), using the time passed at construction.
-                app.ui.MusicComponents.ProgressBar(programme.progressAt(this.time), androidx.compose.foundation.layout.a_2.f(modifier, 0.75f), 2.5f, 0L, composer, 432, 8);
+                // progressAt(time), using the time passed at construction. That time may lie
+                // before the programme starts or after it ends, so the value is held between 0
+                // and 1 and the bar never shows a negative fill or one longer than its track.
+                app.ui.MusicComponents.ProgressBar(Math.max(0.0f, Math.min(1.0f, programme.progressAt(this.time))), androidx.compose.foundation.layout.a_2.f(modifier, 0.75f), 2.5f, 0L, composer, 432, 8);
             }
             composer.p(false);
             composer.p(true);
